The preset entity puts placeholder targets for collage, gif, video and panorama results at the front of its target list, but after that nothing tells them apart from the real capture targets. Any code that wants only the targets to shoot, or wants the collage or gif placeholder itself, has to know the hard-coded index and type values or the prepend order. The entity should be able to report which result placeholders it holds and hand them back. It should also give the capture targets without them, while the full target list stays exactly as it is today.

The constructor fills `targets` in two stages. First `mapFrom` turns the preset's own targets into `CameraTargetEntity` objects. Then one placeholder per generated result is built inline with `new CameraTargetEntity(userId, profileId, preset.getId(), <number>, <type>)` and pushed to the front with `add(0, ...)`. The number and type pairs are literals scattered over four blocks: 0 and "collage", -1 and "gif", -4 and "video", -2 and "panorama_result_front", -3 and "panorama_result_back". Once the constructor returns, the only trace of which entries are placeholders is their position and whatever those literals turned into inside `CameraTargetEntity`.

That is the weakness. A consumer that wants just the targets to capture has to count how many placeholders were prepended, or compare strings it has copied from this constructor. Counting requires repeating the rules about collage, gif, video and the two panorama flags. The type string probably ends up as the target's `clearType`, but that is an inference about `CameraTargetEntity`, so leaning on it from outside would be fragile. A consumer that wants the collage placeholder itself has the same problem.

I want the entity to keep its own record of the placeholders it created. The plan has three parts. A small nested enum names each result kind and carries the number and type the placeholder is built with. A private prepend helper is the single place that builds a placeholder, puts it at index 0 and records it. An `@Ignore` map from kind to instance holds that record. The map is an `EnumMap` that is final and initialised at the field, so it is never null, including on rows Room loads through the no-argument constructor.

I could instead recognise placeholders by their type string, checking `clearType` against the five literals. That would also work on rows loaded from the database. It rests on an assumption about what the fifth constructor argument becomes, and it would misfire if a real target ever used one of those types. Recording the instances the entity itself created is exact. I compare them by identity, not `equals`, because I do not want the result to depend on how `CameraTargetEntity` defines equality.

The order of the full list must not move. Today, with collage, gif and both panoramas, `targets` ends up as back panorama, front panorama, video, gif, collage, then the mapped targets. The helper still does `add(0, ...)`, and the constructor still calls it in the same sequence: collage, then gif, then video, then front, then back. So the resulting order is identical and the existing ordering comment stays true. One small difference is that the gif placeholder is now constructed and inserted before the video placeholder is constructed, where today both are built first. The same objects with the same arguments end up in the same positions, so nothing observable changes.

For the enum I keep the exact values from today's literals, so rows and targets built after the change are indistinguishable from those built before it. Nothing about the stored columns changes. The new field is `@Ignore`, and the enum is a nested type that Room does not map, so the table schema and any saved data are untouched.

Here is a worked example. Take a preset with targets A and B, a collage, a gif and no panoramas. Today `getTargets()` is [video, gif, collage, A, B], and a caller has no clean way to get [A, B]. After the change `getTargets()` returns the same five entries in the same order. The capture-target accessor returns [A, B], and the placeholder accessor returns [video, gif, collage], in list order. Asking whether the front-panorama placeholder exists answers false, and fetching the collage placeholder returns the very instance at index 2.

For a preset with no collage, no gif and no panoramas, both lists today and after are just the mapped targets. The placeholder accessor returns an empty list and the capture accessor returns a copy of all targets.

`setTargets` needs care because the record and the list can drift apart. Some code may replace the list after construction, or a loaded row may receive its targets later. So when the list is replaced, I drop every recorded placeholder that is not present, by identity, in the new list. If the caller hands back the same list or a list holding the same placeholder instances, the record survives. If it hands over unrelated targets, the record empties, and the lookups stop claiming placeholders that are not there. A null list clears the record, since the identity check treats a null collection as containing nothing. The assignment itself is unchanged, so `getTargets()` returns exactly what was set, as before.

`addTarget` appends to the list and does not touch the record, so an added target counts as a capture target. I extend its comment to say so. Its null behaviour after the no-argument constructor stays as described. The new accessors, by contrast, handle a null `targets` by returning an empty list. They return unmodifiable copies so that nobody mistakes them for views that feed back into `targets`.

`hasPanoramaFront` and `hasPanoramaBack` look for the types "panorama_front" and "panorama_back" among the targets. These are the real capture targets, not the "panorama_result_..." placeholders, so their results are unaffected. The Kotlin repository code reads `cameraPresetEntity.targets` and null-checks it, and that still gets the same list. The DAO implementation only calls the column setters, none of which change.

On a Room-loaded row, the map starts empty and only `setTargets` can shrink it. So such a row reports no placeholders, and its capture accessor returns everything in `targets`. This matches the fact that the row itself never stored which targets were placeholders. I state this in the comments rather than guess at a reconstruction, because rebuilding placeholders would require knowing whether the loaded targets already include them.

The new imports are `Collection`, `EnumMap` and `Map` from `java.util`. The identity helper is a private static loop over a `Collection`, so it serves both the map's values and the target list. `EnumMap.values().removeIf` is supported through the iterator's `remove`.

A test should cover several cases. Build a preset with collage, gif and both panoramas plus two targets. Check that the full list order is unchanged, and that the capture list is the two mapped targets. Check that the placeholder list is back, front, video, gif, collage, and that each kind lookup returns the instance at the expected index. Further cases: a preset with only a gif yields exactly the video and gif placeholders; `setTargets` with a fresh list clears the record; `setTargets` with the original list keeps it; and an entity from the no-argument constructor returns empty lists rather than throwing.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,34 @@
 
 @Entity(tableName = "camera_presets", primaryKeys = {"id", "userId", "profileId"})
 public class CameraPresetEntity {
+    // Generated results that get a placeholder target in front of the mapped targets, with the
+    // index and type each placeholder is built with.
+    public enum ResultPlaceholder {
+        COLLAGE(0, "collage"),
+        GIF(-1, "gif"),
+        PANORAMA_FRONT(-2, "panorama_result_front"),
+        PANORAMA_BACK(-3, "panorama_result_back"),
+        VIDEO(-4, "video");
+
+        private final int index;
+        @NonNull
+        private final String type;
+
+        ResultPlaceholder(int index, @NonNull String type) {
+            this.index = index;
+            this.type = type;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        @NonNull
+        public String getType() {
+            return type;
+        }
+    }
+
     @NonNull
     private String id;
     @NonNull
@@ -73,6 +104,11 @@
 
     @Ignore
     private List<CameraTargetEntity> targets;
+
+    // Placeholders this entity built, by result kind. Rows Room loads start with none, and
+    // setTargets forgets any placeholder the new list no longer holds.
+    @Ignore
+    private final Map<ResultPlaceholder, CameraTargetEntity> placeholders = new EnumMap<>(ResultPlaceholder.class);
 
     public CameraPresetEntity() {
     }
@@ -116,13 +152,10 @@
             this.collagePreset = new CollagePresetEntity(userId, profileId, collagePreset);
 
             // Placeholder targets for generated results are prepended to the list
-            final var collagePlaceholder = new CameraTargetEntity(userId, profileId, preset.getId(), 0, "collage");
-
-
             // Each add(0, ...) pushes earlier entries right, so placeholders end up in reverse
             // insertion order. With collage, gif and both panoramas, the list is back panorama,
             // front panorama, video, gif, collage, then the mapped targets.
-            this.targets.add(0, collagePlaceholder);
+            prependPlaceholder(userId, profileId, preset.getId(), ResultPlaceholder.COLLAGE);
         }
 
         final var gif = preset.getGif();
@@ -132,22 +165,16 @@
 
             // The gif and video placeholders exist only when the preset has a gif; video is
             // inserted after gif, so it comes before gif in the list.
-            final var gifPlaceholder = new CameraTargetEntity(userId, profileId, preset.getId(), -1, "gif");
-            final var videoPlaceholder = new CameraTargetEntity(userId, profileId, preset.getId(), -4, "video");
-
-
-            this.targets.add(0, gifPlaceholder);
-            this.targets.add(0, videoPlaceholder);
+            prependPlaceholder(userId, profileId, preset.getId(), ResultPlaceholder.GIF);
+            prependPlaceholder(userId, profileId, preset.getId(), ResultPlaceholder.VIDEO);
         }
 
         if (preset.hasPanoramaFront()) {
-            final var panoramaPlaceholderFront = new CameraTargetEntity(userId, profileId, preset.getId(), -2, "panorama_result_front");
-            this.targets.add(0, panoramaPlaceholderFront);
+            prependPlaceholder(userId, profileId, preset.getId(), ResultPlaceholder.PANORAMA_FRONT);
         }
 
         if (preset.hasPanoramaBack()) {
-            final var panoramaPlaceholderBack = new CameraTargetEntity(userId, profileId, preset.getId(), -3, "panorama_result_back");
-            this.targets.add(0, panoramaPlaceholderBack);
+            prependPlaceholder(userId, profileId, preset.getId(), ResultPlaceholder.PANORAMA_BACK);
         }
 
         // A body type list is stored only when it is non-empty; otherwise this constructor leaves
@@ -159,6 +186,16 @@
         }
     }
 
+    // Builds the placeholder for one result kind, puts it at the front of targets and remembers
+    // it, so it can later be told apart from the mapped targets.
+    private void prependPlaceholder(@NonNull String userId, @NonNull String profileId, String presetId,
+                                    @NonNull ResultPlaceholder kind) {
+        final var placeholder = new CameraTargetEntity(userId, profileId, presetId, kind.getIndex(), kind.getType());
+
+        this.targets.add(0, placeholder);
+        this.placeholders.put(kind, placeholder);
+    }
+
     // Null or empty input gives an empty list, never null.
     private List<CameraTargetEntity> mapFrom(String userId, String profileId, List<Target> targetList) {
         List<CameraTargetEntity> targets = new ArrayList<>();
@@ -241,6 +278,9 @@
 
     public void setTargets(List<CameraTargetEntity> targets) {
         this.targets = targets;
+        // Placeholders the new list no longer holds (by identity) are forgotten, so the
+        // placeholder lookups only report targets that are really in the list.
+        this.placeholders.values().removeIf(placeholder -> !containsInstance(targets, placeholder));
     }
 
     @Nullable
@@ -319,8 +359,58 @@
         return targets != null && !targets.isEmpty() && targets.stream().anyMatch(t -> Objects.equals(t.clearType, "panorama_back"));
     }
 
+    public boolean hasPlaceholder(@NonNull ResultPlaceholder kind) {
+        return placeholders.containsKey(kind);
+    }
+
+    // The placeholder built for the given result kind, or null when this preset has none.
+    @Nullable
+    public CameraTargetEntity getPlaceholderTarget(@NonNull ResultPlaceholder kind) {
+        return placeholders.get(kind);
+    }
+
+    // True only for the placeholder instances this entity built and still holds.
+    public boolean isPlaceholder(@Nullable CameraTargetEntity target) {
+        return target != null && containsInstance(placeholders.values(), target);
+    }
+
+    // The placeholders in the order they have at the front of targets; empty when targets is
+    // null or no placeholder was built.
+    @NonNull
+    public List<CameraTargetEntity> getPlaceholderTargets() {
+        if (targets == null || placeholders.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(targets.stream().filter(this::isPlaceholder).collect(Collectors.toList()));
+    }
+
+    // The targets to capture: everything in targets except the placeholders, in list order.
+    @NonNull
+    public List<CameraTargetEntity> getCaptureTargets() {
+        if (targets == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(targets.stream().filter(t -> !isPlaceholder(t)).collect(Collectors.toList()));
+    }
+
+    private static boolean containsInstance(@Nullable Collection<CameraTargetEntity> items, @NonNull CameraTargetEntity target) {
+        if (items == null) {
+            return false;
+        }
+
+        for (var item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Needs targets to be set; after the no-argument constructor it is null until setTargets is
-    // called.
+    // called. An added target is never a placeholder, so it counts as a capture target.
     public void addTarget(CameraTargetEntity target) {
         this.targets.add(target);
     }
